The bundle refresh does not always finish. When the bundle request fails, when issuing it throws, or when the server sends back an empty or missing list, the manager's callback is never called, so the refresh stays unanswered. An empty response also replaces the bundle list that the other screen shows with an empty one, hiding bundles that were fetched successfully before. Every refresh should report an outcome to the manager, success or not. Only a response that actually contains bundles should replace the shared list; otherwise the last good list should stay in place.

The fetcher installed through setBundleFetcher issues one request through HttpSubscriber.subscribeIoThenMain and then returns. All of its real work happens later, inside the anonymous HttpCallback. In onSuccess it turns each RouteApi.BundleInfo into an enabled RnBundle, assigns the new list to the static bundles field, and calls callback.onResult(true, list) only if the list is not empty. onFailure has an empty body, and the catch around the request is empty too.

That gives three ways for a refresh to end without the manager ever hearing back: a server failure, an exception while the request is being issued, and a successful response whose list turns out empty. The existing comments already admit this ("the manager receives no result from that refresh"). The callback is the only channel the manager gives the fetcher. Leaving it uncalled probably leaves whatever state the manager keeps for a pending refresh unresolved, and anything that waits on it waits forever. A fetcher contract with a boolean in its result only makes sense if the false branch is used, and right now nothing ever passes false.

The second problem comes from the order of two lines. bundles = list runs before the emptiness check, so an empty response wipes the shared field. The other screen checks RnInitializer.bundles with CollectionUtils.isNotEmpty and then iterates it. After an empty response it quietly shows nothing, even if an earlier refresh had filled the field with valid entries. An empty answer says nothing new about which bundles exist, so it should not destroy the last known good state.

A third, smaller path has the same effect. If the server body decodes to null instead of an empty list, the for loop over rnViews throws inside onSuccess. The callback is never reached, and the exception escapes into whatever scheduler delivers main-thread results. For this fetcher, a missing list should mean the same thing as an empty one.

The fix keeps the fetcher's structure and makes every branch answer exactly once. In onSuccess, I build the list only when CollectionUtils.isNotEmpty(rnViews) holds. CollectionUtils is already imported and already used with an ArrayList here, so it probably takes any collection, including a null one. If the resulting list is non-empty, I assign it to bundles and call callback.onResult(true, list), the same call as today. Otherwise I leave bundles alone and call callback.onResult(false, bundles), handing the manager the list it would keep using anyway. onFailure makes the same false call, and so does the catch block, because when issuing the request throws, no HttpCallback method will ever run.

I pass the current bundles rather than a fresh empty list on the false branches on purpose. The manager probably treats false as "nothing new". If it does use the list it receives, the last good list is the safest thing to give it, and it is the same reference the other screen already reads. Passing null would risk a crash in code I can't be sure handles null. Passing an empty list would repeat, inside the manager, the same wipe I am removing from the field. The argument type matches the existing true call, an ArrayList of RnBundle, so the call compiles the same way.

I also considered simply moving the assignment inside the existing if and leaving the other paths alone. That fixes the wiped list but not the unanswered refresh, and the two belong together. Both come down to the fetcher treating "no new bundles" as "say nothing". Another option is to retry inside the fetcher on failure. Retry policy belongs to whoever calls refreshBundles, though, and quietly looping on a failing server from a static initializer would be worse than reporting the failure once.

Could the catch and a callback method both fire for one refresh? Only if subscribeIoThenMain delivered a result synchronously and then threw after delivering it. Its name says the result is posted to the main thread after IO work, so this is probably impossible. I will not add a guard against double delivery for a case the call itself rules out.

Two examples. First, an earlier refresh stored two bundles, and the next response is an empty list. Under the present lines, bundles becomes an empty list, the other screen shows no bundles, and the manager gets no callback. Under the new lines, bundles still holds the two earlier entries, and the manager receives onResult(false, those two entries). Second, the server returns three entries. Both versions build three enabled bundles with component, url and version copied, assign them to bundles, and call onResult(true, list) with those three. The success path does not change at all.

The very first refresh after start is an edge case. bundles is initialised to an empty ArrayList, so a failure there produces onResult(false, []). That is honest, because nothing is known yet, and it still completes the refresh. A null body now takes the empty path instead of throwing inside onSuccess. That changes behaviour only in a case that used to crash the delivery.

Several comments become false and need rewriting. The file header says the fetcher stores the result and passes it back. It should now say that only a non-empty result is stored and that every outcome is reported. The comment on the bundles field should say that only a non-empty fetch replaces the list. The inline comments that describe the early assignment, the silent onFailure, and the swallowed exception all describe behaviour that goes away, so they get replaced with comments that match the new branches.

Nothing else in the initializer needs to change. The preference keys, the debug-only registration of component names, setDebug(false), and the native module provider have nothing to do with the fetch path. The public static bundles field keeps its name and type, so the other screen still compiles and still reads a non-empty ArrayList whenever one has been fetched.

A test should stub RouteApi.getBundles and the callback. It should check that a failure, an empty list, a null list, and a throwing request each produce exactly one onResult call with false. It should seed bundles with a known list first and assert that the list survives an empty response and a failure unchanged. It should also check that a three-entry response still yields onResult(true, …) with three enabled bundles, and that bundles then refers to that new list rather than the old one.

@@ -1,8 +1,11 @@
 /*
  * Configures the RnBundleManager singleton once at app start and asks it to refresh bundles.
  * During the refresh the manager calls the fetcher installed here. The fetcher requests the bundle
- * list from the server, converts each entry to an RnBundle, stores the result in the static
- * bundles field that other screens read, and passes it back to the manager. This setup also
+ * list from the server and converts each entry to an RnBundle. A non-empty result is stored in the
+ * static bundles field that other screens read and passed back to the manager as a success. An
+ * empty or missing response, a server failure, or a request that cannot be issued leaves the field
+ * untouched and reports the previous list back as not refreshed, so every refresh gets exactly
+ * one answer. This setup also
  * supplies the native modules that React Native code can call, and registers component names saved
  * in preferences only when the debug flag is set.
  */
@@ -47,8 +50,9 @@
     public final static String DEBUG_MODE_KEY = "RN_DEBUG_MODE";
 
     /**
-     * Each non-empty fetch assigns a new list to this field rather than changing the old one, so a
-     * reader that holds the old reference keeps seeing its old contents.
+     * Only a non-empty fetch assigns a new list to this field, and it replaces the old list rather
+     * than changing it, so a reader that holds the old reference keeps seeing its old contents.
+     * Empty responses and failed requests leave the last fetched list in place.
      */
     public static ArrayList<RnBundle> bundles = new ArrayList<>();
 
@@ -68,10 +72,12 @@
                 .addComponentNames(componentNames)
                 .setBundleFetcher(callback -> {
                     // callback somehow return bundles from server
+                    // The manager is answered exactly once per refresh: with the converted list
+                    // when the server returns entries, otherwise with the last known list and a
+                    // false flag, so a refresh never stays pending.
                     try{
                         // The fetcher returns as soon as the request is issued. The manager's
-                        // callback runs later from onSuccess, and only when the converted list is
-                        // non-empty. Exceptions thrown while issuing the request are swallowed.
+                        // callback runs later from onSuccess or onFailure.
                         HttpSubscriber.subscribeIoThenMain(
                                 RouteApi.getBundles(AppConfig.getMemoryCache(),1),
                                 new HttpCallback<List<RouteApi.BundleInfo>>() {
@@ -80,31 +86,39 @@
                                         // Each server entry becomes one bundle marked enabled,
                                         // copying the name into component along with url and
                                         // version; three entries give three enabled bundles.
+                                        // A missing list is treated like an empty one.
                                         ArrayList<RnBundle> list  = new ArrayList<>();
-                                        for(RouteApi.BundleInfo info : rnViews){
-                                            RnBundle bundle = new RnBundle();
-                                            bundle.component = info.name;
-                                            bundle.enable = true;
-                                            bundle.url = info.url;
-                                            bundle.version = info.version;
-                                            list.add(bundle);
+                                        if(CollectionUtils.isNotEmpty(rnViews)){
+                                            for(RouteApi.BundleInfo info : rnViews){
+                                                RnBundle bundle = new RnBundle();
+                                                bundle.component = info.name;
+                                                bundle.enable = true;
+                                                bundle.url = info.url;
+                                                bundle.version = info.version;
+                                                list.add(bundle);
+                                            }
                                         }
-                                        // The field is assigned before the emptiness check, so an
-                                        // empty response also replaces the list that OtherActivity
-                                        // shows with an empty one.
-                                        bundles = list;
-                                        if(CollectionUtils.isNotEmpty(bundles)){
-                                            // With an empty list, or on onFailure, the callback is
-                                            // never called, so the manager receives no result from
-                                            // that refresh.
+                                        if(CollectionUtils.isNotEmpty(list)){
+                                            // Only a non-empty result replaces the list that
+                                            // OtherActivity shows.
+                                            bundles = list;
                                             callback.onResult(true, list);
+                                        }else{
+                                            // An empty response keeps the previous list and
+                                            // reports it back as not refreshed.
+                                            callback.onResult(false, bundles);
                                         }
                                     }
                                     @Override
                                     public void onFailure(ServerResultCode resultCode, String msg) {
+                                        // A failed request keeps the previous list as well.
+                                        callback.onResult(false, bundles);
                                     }
                                 });
                     }catch (Exception e){
+                        // The request could not be issued, so neither onSuccess nor onFailure
+                        // will run; answer the manager here with the previous list.
+                        callback.onResult(false, bundles);
                     }
 
                 }).setNativeModuleProvider(context -> {
